The rules for checking a single value are hard to read and easy to break. They are keyed on bare kind numbers, and the same non-empty string, zero-to-one and non-negative checks are repeated under several of them, so nothing says which kinds are meant to agree. The list check branches on kind as well, though every branch asks the same thing. Each distinct rule should exist once, under a name that says what it demands, with one place showing which kinds use it. Every kind must accept, reject and throw exactly as it does today.

The value check today is one `when` over `kind` with eleven branches, and those branches hold only five different conditions. Kinds 2, 4, 5, 6 and 14 all cast to `String` and want a length of at least 1. Kinds 3 and 7 both want a `Double` in `0.0..1.0`, 8 and 9 both want a `Long` of at least 0, 10 wants a `Double` above 0.0, and everything else wants a `Long` above 0.

The trouble is that this grouping has to be worked out by reading every branch. Nothing records that 3 and 7 are the same rule rather than two rules that happen to match. Someone who tightens one string branch can easily leave the other four behind, and the near-twins are worse: `>= 0` for kinds 8 and 9 and `> 0` for the fallback differ by one character and mean different things for `0L`.

`isValid` has the opposite fault. It also switches on `kind`, with branches for 11, 12 and 13 plus an `else`, but all four test `value.size >= 1`. The branching suggests a distinction that does not exist, and a reader has to compare four lines to find that out. It can become a single expression, with a short comment saying the kind makes no difference there.

For the value side I want a private nested enum, `ValueRule`, with one entry per distinct condition and a `forKind` function holding the mapping from number to rule. Two questions then have separate answers: what a rule demands is in its entry, and who uses it is in a five-line table. Each instance resolves its rule once, from `kind`, into a private property, and `validate` simply asks that rule. Since `kind` is a `val`, the resolved rule cannot drift away from it.

The smaller option is to keep the `when` and merge equal branches into lines such as `3, 7 ->`. That removes the repetition but leaves the rules nameless, so the difference between the two `Long` checks would still hang on spotting an equals sign. I also considered letting each enum entry carry its own kind numbers and searching the entries for a match. That scatters the mapping over the entries, lets two of them claim the same number quietly, and still needs a separate fallback. A `when` with an `else` states the whole mapping, fallback included.

The numbers themselves have to stay. `kind` is a public field and the primary constructor takes it as a plain `Int`, so replacing it with the enum would break anyone who passes a number. Tests in the program construct `Dispatcher(0)`, `Dispatcher(2)`, `Dispatcher(8)` and others directly. They also take `Dispatcher(0)::isValid` as a reference, so I keep that function's signature and add no overload that could make the reference ambiguous.

Two inputs show that the near-twins stay apart. `Dispatcher(8).validate(0L)` reaches `(value as Long) >= 0` today and returns true; afterwards 8 maps to `NON_NEGATIVE_LONG`, whose condition is the same, so it is still true. `Dispatcher(0).validate(0L)` falls to the `else` branch today, where `0L > 0` is false; afterwards 0 is not in the table, gets `POSITIVE_LONG`, and is still false. Likewise `Dispatcher(7).validate(1.1)` is outside `0.0..1.0` and is rejected both ways.

The casts need the same care as the bounds. Handing a `String` to kind 8 throws `ClassCastException` now, and it should go on doing so rather than turn into a polite false. I therefore move each expression into its entry unchanged, cast included, which also keeps `Double` comparisons on the same static type, so a NaN fails the range check as before. The cast runs only when a value is checked, never during construction. The one thing that moves is the stack frame the exception comes from, which I don't expect anyone to depend on.

Unlisted kinds matter too. The secondary constructor passes 1, which has no branch of its own, and 11, 12 and 13 appear only in `isValid`, so for single values all of them need a positive `Long`. The `else` in `forKind` preserves that for any other number as well, negative ones included. Construction must not start failing for a kind it does not recognise, because instances probably also serve roles that never validate anything. The comments that speak of the else branch of `validate` would become false, so they need rewording to describe the rule itself.

A test should pin the mapping as well as the conditions: for every kind from 0 to 14, one value just inside its bound and one just outside. For the strings that is a one-character string and an empty one; for the range, 1.0 and 1.01; for the longs, `0L` and `1L` together with `-1L`; for kind 10, 0.0 and a small positive value. One wrong-typed value per rule should still throw `ClassCastException`, and `isValid` should reject an empty list and accept a one-element list for kind 0 and for 11 to 13.

@@ -2,8 +2,8 @@
  * Gathers several unrelated callback roles into one class whose kind field selects the rule used
  * by validate. fromBundle rebuilds a MediaEntry.Request from a Bundle, accept reports DRM keys as
  * loaded on the dispatcher it receives, and the two a overloads delegate to static helpers. The
- * secondary constructor sets kind to 1, so such instances take the else branch of validate and
- * need a positive Long.
+ * secondary constructor sets kind to 1, which selects ValueRule.POSITIVE_LONG, so validate on such
+ * instances needs a positive Long.
  */
 package app.bundle
 
@@ -25,6 +25,7 @@
 import io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener
 
 class Dispatcher(
+    /** Picks the rule that validate applies; isValid does not depend on it. */
     @JvmField val kind: Int
 ) :
     Bundled.Creator,
@@ -39,6 +40,8 @@
         source: EventSource,
         details: EventDetails
     ) : this(1)
+
+    private val rule: ValueRule = ValueRule.forKind(kind)
 
     override fun fromBundle(bundle: Bundle): Bundled {
 
@@ -65,30 +68,48 @@
 
     /**
      * The value's type must match the kind or the cast throws ClassCastException; kind 3 accepts
-     * 0.0 and 1.0 but rejects 1.01, and kind 8 accepts 0L while the else branch rejects it.
+     * 0.0 and 1.0 but rejects 1.01, and kind 8 accepts 0L while a kind that ValueRule does not
+     * list, such as 0, rejects it.
      */
-    override fun validate(value: Any): Boolean = when (kind) {
-        2 -> (value as String).length >= 1
-        3 -> (value as Double) in 0.0..1.0
-        4 -> (value as String).length >= 1
-        5 -> (value as String).length >= 1
-        6 -> (value as String).length >= 1
-        7 -> (value as Double) in 0.0..1.0
-        8 -> (value as Long) >= 0
-        9 -> (value as Long) >= 0
-        10 -> (value as Double) > 0.0
-        14 -> (value as String).length >= 1
-        else -> (value as Long) > 0
-    }
+    override fun validate(value: Any): Boolean = rule.accepts(value)
 
     override fun invoke(value: Any) {
         (value as AnalyticsObserver).javaClass
     }
 
-    override fun isValid(value: List<*>): Boolean = when (kind) {
-        11 -> value.size >= 1
-        12 -> value.size >= 1
-        13 -> value.size >= 1
-        else -> value.size >= 1
+    /** Every kind asks the same of a list: at least one element. */
+    override fun isValid(value: List<*>): Boolean = value.size >= 1
+
+    /** What validate demands of a value; each rule also fixes the type the value must have. */
+    private enum class ValueRule {
+        NON_EMPTY_STRING {
+            override fun accepts(value: Any): Boolean = (value as String).length >= 1
+        },
+        UNIT_INTERVAL {
+            override fun accepts(value: Any): Boolean = (value as Double) in 0.0..1.0
+        },
+        NON_NEGATIVE_LONG {
+            override fun accepts(value: Any): Boolean = (value as Long) >= 0
+        },
+        POSITIVE_DOUBLE {
+            override fun accepts(value: Any): Boolean = (value as Double) > 0.0
+        },
+        POSITIVE_LONG {
+            override fun accepts(value: Any): Boolean = (value as Long) > 0
+        };
+
+        abstract fun accepts(value: Any): Boolean
+
+        companion object {
+
+            // Kinds not listed here, 1 among them, need a positive Long.
+            fun forKind(kind: Int): ValueRule = when (kind) {
+                2, 4, 5, 6, 14 -> NON_EMPTY_STRING
+                3, 7 -> UNIT_INTERVAL
+                8, 9 -> NON_NEGATIVE_LONG
+                10 -> POSITIVE_DOUBLE
+                else -> POSITIVE_LONG
+            }
+        }
     }
 }
